When a guest runs an interactive command that changes files and also updates system options, the whole command is refused. The guest loses file changes that would be allowed on their own and sees only the error.

Guests should get the permitted rest of such a command in its original order, minus its own messages, which may no longer be true, followed by the usual not-available error. System options must still never change for a guest. If no file change would remain, or a needed dialog is forbidden, refuse everything as today. Batch execution must keep its all-or-nothing result.

The interactive path asks one yes-or-no question about the whole command tree. For a guest, isAvailableForInteractive walks the command, and a composite passes only if every nested command passes. ModUpdateSystemOptions always answers false, so one such leaf at any depth makes the whole composite false, and executeInteractively then hands commandIsNotAvailable to the base executor instead of the command.

That is harsher than the rule behind it. The rule is that a guest does not change system options; nothing in it says that a guest may not change a file. ModUpdateFileText, ModCreateFile, ModDeleteFile and ModMoveFile all answer true when they arrive alone. They are lost only because of the company they keep, and the cause is that a Boolean for the whole tree has no way to say "this part no, the rest yes".

Take a composite of ModUpdateFileText, ModUpdateSystemOptions and ModNavigate, run by a guest. Under the present lines the all call gets true for the text update and false for the options, so the result is false and the guest gets only the error. Under the new lines the three leaves get the roles FILE_CHANGE, SYSTEM_OPTIONS and FOLLOW_UP, and the base executor receives a composite of the text update, the navigation and commandIsNotAvailable, in that order.

My first thought is to filter the rejected leaves out of the tree with the existing predicate, but that is wrong for dialogs. The same predicate returns canShowDialog for ModShowConflicts and ModEditOptions. If the flag is off and I simply drop a ModShowConflicts, the changes behind it run without the guest ever being asked about the conflicts. A forbidden dialog therefore has to keep refusing everything, while a forbidden option update can be left out. These are two different kinds of "no", so I need more than a Boolean per leaf.

So I give each leaf a role: file change, dialog, message, system options, or follow-up for the rest. collectParts flattens the tree depth first and pairs each leaf with its role, and the decisions read off that list. The when inside it keeps the property the present ones rely on: it has no else branch, so a new ModCommand subtype still has to be placed deliberately.

Messages need their own role. A composite of ModUpdateSystemOptions and ModDisplayMessage probably announces that the option was changed, and for a guest that would be false. Even next to a file change, a message speaks for the command as a whole, and I cannot tell from its type whether it still holds. When options are skipped I leave messages out and let the not-available error be the one text the guest reads. A command without option updates keeps its messages, because it is passed on untouched.

There also has to be something worth running. If I strip the options from a composite of ModUpdateSystemOptions and ModNavigate, only a caret jump remains, which looks like success and achieves nothing. I therefore require at least one file change among the leaves; otherwise the answer is commandIsNotAvailable, exactly as now. A bare ModUpdateSystemOptions falls under the same rule, since its single leaf is not a file change.

The error goes last in the shortened composite. Putting it first risks the base executor stopping at it before any file change is made; I have not confirmed how it treats an error in the middle of a composite, and the last position is the one that does not depend on it. I prefer one composite over two calls to super, because a single call lets the base executor treat the work as one command. Whether the error shows well on top of a freshly started template still has to be checked by hand.

The order of checks matters. The dialog check comes first, so with dialogs forbidden a composite of ModShowConflicts, ModUpdateFileText and ModUpdateSystemOptions still gives only the error. With dialogs permitted the conflicts dialog stays in the shortened command, ahead of the text update it guards. The flag is read only if some leaf is a dialog, and now at most once per command, so the comment on canShowDialog needs a new sentence.

Batch execution should not follow. executeInBatch returns a BatchExecutionResult, and its caller has that one value to decide what happened. If the file changes went through and the closing error came back as the result, the caller would probably report a failure for work that was done. I keep the whole-command refusal there: any SYSTEM_OPTIONS leaf yields commandIsNotAvailable, anything else yields the original command. The dialog roles are ignored in batch, matching the present branches that return true for both dialog types.

It would be possible to leave isAvailableForBatch alone and change only the interactive side. But then the list of subtypes would exist twice in two different shapes, one giving Booleans and one giving roles, and each new subtype would have to be judged in both. With roles the batch rule is a single any call over the same list, so I let both modes share the classification and differ only in what they make of it.

Commands that need no shortening are returned as the same instance, not rebuilt from the flattened leaves. That keeps the nesting the base executor sees today. An empty composite gives an empty list of parts, so neither the dialog check nor the options check fires and it passes through, just as all returns true on an empty list at present.

Callers need no change. They create the executor without arguments and call both methods with a context and a command, passing null for the editor in interactive mode, and the signatures stay as they are. Hosts and calls without a client session still skip the filtering, because the role logic runs only when isGuest answers true. What a guest notices is limited to interactive composites that mix option updates with file changes.

Tests should pin the mixed composite first: the file change is applied, the option is unchanged and the error is shown, also when the option update sits in a nested composite. Next to it belong the cases that stay refused: options alone, options with only a message or navigation, and a conflicts dialog with the flag off. One case should check that a message inside a shortened command is not shown, and one that the same mixed composite in batch returns an error and leaves the file alone.

@@ -1,10 +1,12 @@
 /*
  * Filters mod commands before they run, so that guest participants of a shared client session
  * cannot run some of them. Interactive and batch execution both ask isGuest which client owns the
- * call, then walk the command tree with a predicate for that mode. If any nested command is
- * rejected, the whole command is swapped for one prebuilt error command, which is still handed to
- * the base executor. Interactive mode also gates dialog-showing commands behind a registry flag,
- * while batch mode does not. The message key and the registry key come from a companion string
+ * call, then sort the nested commands into roles. Batch mode swaps the whole command for one
+ * prebuilt error command if any nested command updates system options. Interactive mode does so
+ * only if the command needs a dialog that a registry flag forbids, or if no file change would be
+ * left without the system option updates. Otherwise the guest gets the rest of the command, closed
+ * by the same error. Whatever comes out of this is handed to the base executor.
+ * The message key and the registry key come from a companion string
  * table that is filled once at class load and unmasked lazily, entry by entry.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -44,8 +46,9 @@
  */
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
     /**
-     * Built once per executor instance and reused for every rejection in both execution modes, so
-     * every rejected command yields the same error.
+     * Built once per executor instance and reused for every rejection in both execution modes. It
+     * also closes an interactive command that runs without its system option updates, so a guest
+     * reads the same error whether all of a command was refused or only a part of it.
      */
     private val commandIsNotAvailable: ModCommand = ModCommand.error(
         SplitBackendBundle.message(decodeString(-397972007, -397986748, 397981437))
@@ -58,84 +61,122 @@
     ) {
         // Passing the editor lets isGuest pick the client that owns that editor instead of the
         // thread's current client; a null editor falls back to the current one.
-        if (!isGuest(editor) || isAvailableForInteractive(command)) {
-            super.executeInteractively(context, command, editor)
-        }
-        else {
-            // The error command still goes through the base executor instead of returning early,
-            // so the rejection is reported the way any other error command would be.
-            super.executeInteractively(context, commandIsNotAvailable, editor)
-        }
-    }
-
-    /**
-     * Commands a guest may execute interactively. System option updates are never allowed,
-     * dialog-based commands only when [canShowDialog] permits them.
-     */
-    private fun isAvailableForInteractive(command: ModCommand): Boolean {
+        val permitted = if (isGuest(editor)) guestInteractiveCommand(command) else command
+
+        // A refused command still goes through the base executor instead of returning early, so the
+        // rejection is reported the way any other error command would be.
+        super.executeInteractively(context, permitted, editor)
+    }
+
+    /**
+     * Returns what a guest runs interactively in place of [command]: the command itself, the
+     * command without its system option updates, or nothing but the error.
+     */
+    private fun guestInteractiveCommand(command: ModCommand): ModCommand {
+        val parts = collectParts(command)
+
+        // The parts after a dialog rely on the answer given in it, so a forbidden dialog cannot
+        // just be left out; it rejects the whole command.
+        if (parts.any { it.role == PartRole.DIALOG } && !canShowDialog) {
+            return commandIsNotAvailable
+        }
+
+        // Nothing has to be left out, so the original instance is passed on with its nesting. This
+        // also covers an empty composite, which has no parts at all.
+        if (parts.none { it.role == PartRole.SYSTEM_OPTIONS }) {
+            return command
+        }
+
+        // Without a file change only navigation, messages and the like would remain, which would
+        // look like success although the command did nothing of use.
+        if (parts.none { it.role == PartRole.FILE_CHANGE }) {
+            return commandIsNotAvailable
+        }
+
+        return withoutSystemOptions(parts)
+    }
+
+    /**
+     * Joins the parts a guest may run, in their original order, and closes them with the error that
+     * tells the guest that something was left out.
+     */
+    private fun withoutSystemOptions(parts: List<CommandPart>): ModCommand {
+        val commands = mutableListOf<ModCommand>()
+        for (part in parts) {
+            when (part.role) {
+                PartRole.FILE_CHANGE,
+                PartRole.DIALOG,
+                PartRole.FOLLOW_UP -> commands.add(part.command)
+                // A message speaks for the complete command and may announce the very option that
+                // is skipped here, so it goes together with the option updates.
+                PartRole.MESSAGE,
+                PartRole.SYSTEM_OPTIONS -> Unit
+            }
+        }
+
+        // The error comes last, so that it cannot keep the permitted parts from running.
+        commands.add(commandIsNotAvailable)
+        return ModCompositeCommand(commands)
+    }
+
+    /**
+     * Batch execution rejects only system option updates; the [canShowDialog] check is not used here.
+     */
+    override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult =
+        super.executeInBatch(context, if (isGuest()) guestBatchCommand(command) else command)
+
+    /**
+     * Returns what a guest runs in batch mode in place of [command]: all of it or only the error.
+     * The caller gets a single result, which could not tell a command that ran in part from one
+     * that failed, so nothing is left out here.
+     */
+    private fun guestBatchCommand(command: ModCommand): ModCommand {
+        // The parts come from every depth, so a single nested ModUpdateSystemOptions makes the
+        // whole composite fall back to the error command.
+        val updatesSystemOptions = collectParts(command).any { it.role == PartRole.SYSTEM_OPTIONS }
+        return if (updatesSystemOptions) commandIsNotAvailable else command
+    }
+
+    /**
+     * Flattens [command] into its non-composite parts, in execution order, each with its role. Both
+     * execution modes decide on this list, so they always agree on what a command consists of.
+     */
+    private fun collectParts(command: ModCommand): List<CommandPart> {
         // The when has no else branch, so it compiles only while it covers every ModCommand
-        // subtype, and a new subtype forces an explicit decision here and in isAvailableForBatch.
-        // A composite is allowed only if every nested command is, so one disallowed command
-        // rejects the whole composite; an empty composite passes because all() is true on an empty
-        // list.
-        return when (command) {
-            is ModCompositeCommand -> command.commands.all { isAvailableForInteractive(it) }
-            is ModChooseAction -> true
-            is ModCopyToClipboard -> true
-            is ModOpenUrl -> true
-            is ModCreateFile -> true
-            is ModDeleteFile -> true
-            is ModMoveFile -> true
-            is ModDisplayMessage -> true
-            is ModHighlight -> true
-            is ModNavigate -> true
-            is ModShowConflicts -> canShowDialog
-            is ModEditOptions<*> -> canShowDialog
-            is ModNothing -> true
-            is ModStartRename -> true
-            is ModStartTemplate -> true
-            is ModUpdateFileText -> true
-            is ModUpdateSystemOptions -> false
-            is ModUpdateReferences -> true
-        }
-    }
-
-    /**
-     * Batch execution rejects only system option updates; the [canShowDialog] check is not used here.
-     */
-    override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult =
-        if (!isGuest() || isAvailableForBatch(command)) super.executeInBatch(context, command)
-        else super.executeInBatch(context, commandIsNotAvailable)
-
-    private fun isAvailableForBatch(command: ModCommand): Boolean {
-        // This uses the same recursion as the interactive check, so a single
-        // ModUpdateSystemOptions nested at any depth makes the whole composite fall back to the
-        // error command.
-        return when (command) {
-            is ModCompositeCommand -> command.commands.all { isAvailableForBatch(it) }
-            is ModChooseAction -> true
-            is ModCopyToClipboard -> true
-            is ModOpenUrl -> true
-            is ModCreateFile -> true
-            is ModDeleteFile -> true
-            is ModMoveFile -> true
-            is ModDisplayMessage -> true
-            is ModHighlight -> true
-            is ModNavigate -> true
-            is ModNothing -> true
-            is ModShowConflicts -> true
-            is ModEditOptions<*> -> true
-            is ModStartRename -> true
-            is ModStartTemplate -> true
-            is ModUpdateFileText -> true
-            is ModUpdateSystemOptions -> false
-            is ModUpdateReferences -> true
-        }
-    }
-
-    /**
-     * As a getter rather than a stored value, the registry is read on every check, so a changed
-     * flag applies to the next interactive command without recreating the executor.
+        // subtype, and a new subtype forces an explicit choice of its role.
+        val role = when (command) {
+            is ModCompositeCommand -> return command.commands.flatMap { collectParts(it) }
+
+            is ModCreateFile -> PartRole.FILE_CHANGE
+            is ModDeleteFile -> PartRole.FILE_CHANGE
+            is ModMoveFile -> PartRole.FILE_CHANGE
+            is ModUpdateFileText -> PartRole.FILE_CHANGE
+
+            is ModShowConflicts -> PartRole.DIALOG
+            is ModEditOptions<*> -> PartRole.DIALOG
+
+            is ModDisplayMessage -> PartRole.MESSAGE
+
+            is ModUpdateSystemOptions -> PartRole.SYSTEM_OPTIONS
+
+            is ModChooseAction -> PartRole.FOLLOW_UP
+            is ModCopyToClipboard -> PartRole.FOLLOW_UP
+            is ModOpenUrl -> PartRole.FOLLOW_UP
+            is ModHighlight -> PartRole.FOLLOW_UP
+            is ModNavigate -> PartRole.FOLLOW_UP
+            is ModNothing -> PartRole.FOLLOW_UP
+            is ModStartRename -> PartRole.FOLLOW_UP
+            is ModStartTemplate -> PartRole.FOLLOW_UP
+            is ModUpdateReferences -> PartRole.FOLLOW_UP
+        }
+
+        return listOf(CommandPart(command, role))
+    }
+
+    /**
+     * As a getter rather than a stored value, the registry is read once for each interactive guest
+     * command that contains a dialog, so a changed flag applies to the next such command without
+     * recreating the executor, and never to only a part of one command.
      */
     private val canShowDialog: Boolean
         get() = Registry.`is`(decodeString(-1280458652, 1280456163, 1280449346))
@@ -151,6 +192,44 @@
         val clientSession = ClientSessionsManager.getAppSession(clientId) ?: return false
 
         return clientSession.isGuest
+    }
+
+    /**
+     * One non-composite command taken out of a command tree, with the role that decides its fate.
+     */
+    private class CommandPart(val command: ModCommand, val role: PartRole)
+
+    /**
+     * What a single command means for a guest, independent of the execution mode.
+     */
+    private enum class PartRole {
+        /**
+         * Changes files. Permitted, and the only role that makes a shortened command worth running.
+         */
+        FILE_CHANGE,
+
+        /**
+         * Asks the user something before the later parts run. Interactive execution permits it only
+         * if [canShowDialog] does.
+         */
+        DIALOG,
+
+        /**
+         * Tells the user about the command as a whole. Permitted, but dropped from a shortened
+         * command.
+         */
+        MESSAGE,
+
+        /**
+         * Updates system options, which a guest never does.
+         */
+        SYSTEM_OPTIONS,
+
+        /**
+         * Everything else, such as navigation or templates. Permitted, but of no use to the guest
+         * once the rest of the command is gone.
+         */
+        FOLLOW_UP,
     }
 
     /**
